A translations reply can only hand out its raw payload: a nullable `Data` around a nullable, mutable list whose elements may also be null. Code that holds one set of translations and receives another has to unwrap all of that itself to look an item up, lay the newer set over the held one, or find out what differs. Let a reply and its payload answer those questions directly, matching items by a key the caller chooses. Neither input may be altered, items without a key must be discoverable, and a missing list must not look like a deletion.

Today the reply offers one way in. `data` returns the stored `Data?`, and `translations` on it returns the stored `MutableList<Translation?>?`. A reader therefore meets three separate kinds of absence, namely no payload, no list and a null element, before it reaches a single translation. Nothing on these accessors helps with the work that a set of translations exists for, which is finding one item and bringing two sets together.

The second difficulty is that both accessors return live references. The comment on `translations` already warns that a caller who adds or removes items alters this Data's equality and hash. A caller who wants to lay a newer reply over a held one is tempted to do exactly that, by adding to the held list. The operation the class lacks is therefore also the one that is easiest to get wrong from outside.

I want four operations: a lookup map, a list of the items the map cannot hold, a merge, and a comparison. The list work belongs on `Data`, because `translationsValue` is private to it. `TranslationsReply` gets a matching entry point for each operation, and these deal with the absent payload, so a caller holding a reply does not have to unwrap anything first.

The key has to come from the caller. I should not assume which property of `Translation` identifies an item, or whether different screens would even agree on one, so every operation takes a `keyOf` function. It may return null, because a value mapped from JSON can be missing. An item whose key is null cannot be matched with anything, so it stays out of the map.

Leaving such items out silently would hide bad data, and it matters most for the merge, whose result contains only keyed items. I could carry keyless items over instead, but then merging the same reply twice would add them twice, since nothing identifies them as the same. I prefer to leave them out, say so in the comments, and provide `withoutKey` so that a caller can check for them.

The lookup uses a `LinkedHashMap`. This fixes two rules without extra code: iteration follows list order, and when two items share a key the later one wins while the position of the first is kept. The merge rests on the same behaviour. It copies the held map and puts the newer one over it, so a replaced item stays where it was and a new item goes to the end.

Take a held reply with `ok` as "OK" and `cancel` as "Cancel", and a newer reply with `cancel` as "Dismiss", a null element, and `retry` as "Retry". At present the newer `translations` simply returns its three slots, null included, and the caller does the rest. With the new code, the merged list is `ok` "OK", `cancel` "Dismiss", `retry` "Retry". Both source lists keep their contents.

For the same pair, comparing the newer reply with the held one gives `retry` as added, `cancel` as updated and `ok` as removed. This also shows why merging and comparing stay separate. The merge treats the newer reply as possibly partial and drops no keyed item, whereas the comparison reports `ok` as removed because the newer list does not contain it. Which reading is right depends on what was requested, and only the caller knows that.

The case that needs most care is a reply without a list. If an absent list counted as an empty one, a reply without a payload would report every held translation as removed, and a caller acting on that would wipe its texts. I therefore report removals only when the newer `translationsValue` is non-null. An empty list still means that everything is gone, because that is an actual statement about the set.

The merge follows the same distinction. When neither side has a list, the merged `Data` keeps a null list instead of gaining an empty one, and when neither reply has a payload the reply-level merge returns null. If just one side has something, the result is still a new `Data` with its own list, so later changes to its list do not reach either source. The items themselves are shared, which the comments state.

I considered returning a whole merged `TranslationsReply`. The class extends `BaseResponse`, and any fields declared there describe one particular network answer. A merged reply would have to take them from one side or leave them at their defaults, and either choice would pass for a real answer. Returning `Data?` avoids that question. For the same reason the entry point is called `mergedData`.

Deciding whether an item is updated needs a notion of equal content. Using `==` would be shortest, but it is only right if `Translation` compares by value, and that still has to be checked. If it compares by identity, every item parsed twice would count as updated. I therefore make `sameContent` a required argument. A caller who knows that equality suits can pass a one-line lambda, and another can compare only the text.

The result of a comparison is a small class, `Changes`, holding three lists and a `hasChanges` property. Its constructor is internal because only the comparison should build one. On the reply, the older side may be null, so a first load reports every keyed item as added without a special case. The new functions read the private fields directly and introduce no new fields on the mapped classes, so the JSON mapping stays as it is.

Tests should pin the example above, including the order of the merged list and the unchanged source lists. They should also cover a repeated key, where the later item wins in the first position, and a null key, which appears in `withoutKey` and in neither the map nor the merge. Two further cases matter: a null list gives no removals while an empty list gives all of them, and a null older reply gives only additions.

@@ -5,6 +5,10 @@
  * bump as a side effect. toString builds its text prefix at runtime with a private decoder. The
  * decoder resolves its per-character helper methods by reflection through ReflectionCache, caching
  * each Method under an integer key so the class load and name lookup happen only on a cache miss.
+ *
+ * Besides holding the payload, a reply can look translations up by a key the caller chooses, lay a
+ * newer reply over a held one, and list what differs between two replies. These operations build
+ * new collections and leave the replies they read unchanged.
  */
 package app
 
@@ -29,6 +33,9 @@
 /**
  * Extends BaseResponse, so any fields that class declares are mapped alongside the "data" payload;
  * only dataValue takes part in equals, hashCode and toString here.
+ *
+ * The keyed operations (translationsByKey, translationsWithoutKey, mergedData, changesSince) accept
+ * a reply without a payload and forward the list work to Data.
  */
 class TranslationsReply : BaseResponse() {
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Read-only view of the payload; the getter returns the same Data reference Gson stored, so
-     * changes made through it are visible to this reply's equals, hashCode and toString.
+     * changes made through it are visible to this reply's equals, hashCode and toString. To combine
+     * two replies without touching either payload, use mergedData.
      */
     val data: Data?
         get() {
@@ -54,6 +62,24 @@
             stateC = i2 % 128
             return remoteActionCompatParcelizer
         }
+
+    /**
+     * Returns the translations under the key that keyOf reads from each one, in list order. The map
+     * is empty when the payload or its list is absent; see Data.byKey for repeated and missing keys.
+     */
+    fun <K : Any> translationsByKey(keyOf: (Translation) -> K?): Map<K, Translation> {
+        val payload: Data = dataValue ?: return emptyMap()
+        return payload.byKey(keyOf)
+    }
+
+    /**
+     * Returns the translations for which keyOf gives null, which the other keyed operations leave
+     * out.
+     */
+    fun <K : Any> translationsWithoutKey(keyOf: (Translation) -> K?): List<Translation> {
+        val payload: Data = dataValue ?: return emptyList()
+        return payload.withoutKey(keyOf)
+    }
 
     /**
      * Shared by all instances: the counters are plain static vars mutated by every accessor and
@@ -305,6 +331,38 @@
     }
 
     /**
+     * Lays the newer reply's translations over this reply's and returns the result as a new payload,
+     * or null when neither reply has one.
+     *
+     * Only the payload is combined: the BaseResponse part describes a single network answer, so
+     * there is no meaningful merged value for it.
+     */
+    fun <K : Any> mergedData(newer: TranslationsReply, keyOf: (Translation) -> K?): Data? {
+        if (dataValue == null && newer.dataValue == null) {
+            return null
+        }
+        // An absent payload is treated as one without a list, so the result is always a fresh Data
+        // that shares its list with neither reply.
+        val held: Data = dataValue ?: Data()
+        val update: Data = newer.dataValue ?: Data()
+        return held.mergedWith(update, keyOf)
+    }
+
+    /**
+     * Lists what differs in this reply compared with an older one. A null older reply stands for
+     * "nothing held yet", so every translation with a key is then reported as added.
+     */
+    fun <K : Any> changesSince(
+        older: TranslationsReply?,
+        keyOf: (Translation) -> K?,
+        sameContent: (Translation, Translation) -> Boolean
+    ): Changes {
+        val current: Data = dataValue ?: Data()
+        val previous: Data = older?.dataValue ?: Data()
+        return current.changesSince(previous, keyOf, sameContent)
+    }
+
+    /**
      * Gives access to Any.hashCode, the identity-based hash, bypassing the value-based override
      * above.
      */
@@ -313,20 +371,50 @@
     }
 
     /**
+     * Result of comparing two sets of translations by key. Items without a key appear in none of
+     * the lists.
+     */
+    class Changes internal constructor(
+        /**
+         * Items whose key occurs only in the newer set, in the newer set's order.
+         */
+        val added: List<Translation>,
+        /**
+         * Items whose key occurs in both sets with different content; these are the newer items.
+         */
+        val updated: List<Translation>,
+        /**
+         * Items whose key occurs only in the older set, in the older set's order. Always empty when
+         * the newer set has no list at all.
+         */
+        val removed: List<Translation>
+    ) {
+        /**
+         * True when at least one of the three lists has an item.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
      * Nested, not inner: Data holds no link to its TranslationsReply and has its own companion
      * with separate counters, key and byte tables.
+     *
+     * The keyed operations read the stored list directly and never modify it.
      */
     class Data {
         /**
          * Gson fills this from the JSON key "translations"; the list itself and each element may
-         * be null.
+         * be null. A null list means the reply said nothing about translations, while an empty one
+         * means there are none; mergedWith and changesSince keep the two apart.
          */
         @SerializedName("translations")
         private var translationsValue: MutableList<Translation?>? = null
 
         /**
          * Returns the stored list reference unchanged, so a caller adding or removing items alters
-         * this Data's equality and hash.
+         * this Data's equality and hash. Use byKey for a lookup map that is independent of the
+         * stored list.
          */
         val translations: MutableList<Translation?>?
             get() {
@@ -342,6 +430,39 @@
                 }
                 return mutableList
             }
+
+        /**
+         * Returns a new map from key to translation, in list order. Null elements and items whose
+         * key is null are left out. When a key repeats, the later item wins but keeps the position
+         * of the first.
+         */
+        fun <K : Any> byKey(keyOf: (Translation) -> K?): Map<K, Translation> {
+            // LinkedHashMap keeps the original position when an existing key is written again.
+            val result: LinkedHashMap<K, Translation> = LinkedHashMap()
+            val list: List<Translation?> = translationsValue ?: return result
+            for (item in list) {
+                if (item == null) {
+                    continue
+                }
+                val itemKey: K = keyOf(item) ?: continue
+                result[itemKey] = item
+            }
+            return result
+        }
+
+        /**
+         * Returns the non-null items that byKey leaves out because keyOf gives null for them.
+         */
+        fun <K : Any> withoutKey(keyOf: (Translation) -> K?): List<Translation> {
+            val result: ArrayList<Translation> = ArrayList()
+            val list: List<Translation?> = translationsValue ?: return result
+            for (item in list) {
+                if (item != null && keyOf(item) == null) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
 
         companion object {
             /**
@@ -692,6 +813,60 @@
         }
 
         /**
+         * Returns a new Data with the newer translations laid over these. An item with a known key
+         * takes the place of the held one, and an item with a new key goes to the end.
+         *
+         * The newer set may be partial, so held keys it does not mention are kept. Items without a
+         * key cannot be matched and are not part of the result; withoutKey lists them. The list is
+         * new, but its items are the same instances as in the two sources.
+         */
+        fun <K : Any> mergedWith(newer: Data, keyOf: (Translation) -> K?): Data {
+            val merged: Data = Data()
+            // With no list on either side the result keeps a null list as well.
+            if (translationsValue == null && newer.translationsValue == null) {
+                return merged
+            }
+            val items: LinkedHashMap<K, Translation> = LinkedHashMap(byKey(keyOf))
+            items.putAll(newer.byKey(keyOf))
+            merged.translationsValue = ArrayList<Translation?>(items.values)
+            return merged
+        }
+
+        /**
+         * Lists what differs in this set compared with an older one. sameContent receives the older
+         * item first and the newer one second, and is asked only about items that share a key.
+         */
+        fun <K : Any> changesSince(
+            older: Data,
+            keyOf: (Translation) -> K?,
+            sameContent: (Translation, Translation) -> Boolean
+        ): Changes {
+            val before: Map<K, Translation> = older.byKey(keyOf)
+            val after: Map<K, Translation> = byKey(keyOf)
+            val added: ArrayList<Translation> = ArrayList()
+            val updated: ArrayList<Translation> = ArrayList()
+            for ((itemKey, item) in after) {
+                val previous: Translation? = before[itemKey]
+                if (previous == null) {
+                    added.add(item)
+                } else if (!sameContent(previous, item)) {
+                    updated.add(item)
+                }
+            }
+            val removed: ArrayList<Translation> = ArrayList()
+            // A missing list says nothing about the held items, so it must not read as a removal
+            // of all of them; an empty list does.
+            if (translationsValue != null) {
+                for ((itemKey, item) in before) {
+                    if (itemKey !in after) {
+                        removed.add(item)
+                    }
+                }
+            }
+            return Changes(added, updated, removed)
+        }
+
+        /**
          * Exposes the identity-based Any.hashCode, bypassing the list-based override.
          */
         private fun superHashCode(): Int {
